A place indicator given a place of zero or below still draws that number as if it were a real ranking, and adds the "T-" prefix when the entry is tied. Places count from 1, so such a value most likely means that no ranking exists yet, and the badge misleads the user. For these values the badge should show a neutral dash with no tied prefix, and screen readers should hear that the place is unavailable. It must not crash. Places from 1 upwards must look and read exactly as they do today, and existing callers must keep compiling.

PlaceIndicator has two outcomes today. It asks getPlaceMedal for a medal, and when the result is null it falls through to a Text that formats the number. The comment above placeMedal admits that null covers "every place outside 1..3, including zero and negative values". The text branch therefore receives two very different kinds of input: real places from 4 upwards, and values that are not places at all.

The text expression only looks at tied. It produces "T-" plus asAbbreviatedString(place) when tied is true, and asAbbreviatedString(place) otherwise. Nothing checks whether the number makes sense as a ranking. A zero is probably what a caller ends up with when a contest has not started or a score has not loaded, although where such values come from still has to be checked at the call sites.

Take place = 0 with tied = false. Under the present lines getPlaceMedal(0) is null, so the badge shows asAbbreviatedString(0), which is probably "0". A user reads that as a position above first. With the new lines the same call shows "-", and the Text also carries the content description "place unavailable".

Take place = -1 with tied = true. The present lines build "T-" plus asAbbreviatedString(-1), which probably comes out as "T--1" and looks like a formatting fault. The new lines show "-" here as well. Being tied means sharing a place, so the prefix has no meaning when there is no place to share, and the validity check must therefore come before the tied check in the when expression.

The obvious alternative is to reject bad input with require(place >= 1). I don't want that here. An exception during composition would probably take down the whole screen over one small badge, and callers that pass zero today get a drawn badge, so they would go from a misleading number to a crash. The indicator is a display element, and the honest way for it to report a missing value is to display that the value is missing.

Making place nullable is another option, and it would let callers say "no ranking" explicitly. It does nothing for the zeros and negative numbers that an Int can still hold, though, so the check would be needed anyway. It would also widen the public signature for a distinction that no caller is known to need. Leaving the parameters as they are keeps every existing call compiling, and a nullable type can still be added later if a caller wants one.

Drawing nothing at all would be simpler still, but an empty badge is ambiguous: the user can't tell a missing ranking from a layout problem. A dash is a common sign for "no value", and a single character fits easily in the 24dp badge that the header comment describes. It goes through the same Text with the same style, so the isDark colour choice applies to it without any extra code.

A dash alone isn't enough for accessibility. A screen reader may skip a lone punctuation mark or read it as "dash", neither of which tells the listener what is wrong. I attach a content description through the semantics modifier, and only for invalid places. Valid places get the plain Modifier.align(Alignment.Center) followed by an empty Modifier, so their spoken output still comes from the text itself. I prefer semantics to clearAndSetSemantics because the visible text then stays in the semantics tree, where a test can still find it.

The rule itself belongs in a small private isValidPlace function next to getPlaceMedal, since both answer questions about the place number. The comparison is place >= 1, so 1 is the lowest accepted value and 0 is the highest rejected one. The medal branch needs no guard, because getPlaceMedal maps only 1, 2 and 3 to medals, and all three satisfy the rule. I also keep the calls to asAbbreviatedString inside the composable rather than moving them into a plain helper, because I would have to check first whether that function is itself composable.

The dash and its description become private constants, so that the two texts for the missing case sit together. The description is a plain English literal, just as the "T-" prefix is a literal in the code now. If the app is localised, the description should eventually move to a string resource, but adding one means touching files beyond this one, and the behaviour doesn't depend on it.

Some comments become false and have to follow. The header says that any place other than 1 to 3 shows its number, which will only hold for higher places. The comment on placeMedal groups zero and negative values with the numbers, so it has to say that the text branch separates them. A short KDoc on PlaceIndicator should state that places count from 1 and what happens below that, because the Int type doesn't tell a caller either thing.

A Compose UI test should pin the boundary. Place 0 should give a node with the text "-" and the description "place unavailable", and place -1 with tied = true should give the same, with no "T-" anywhere. Places 4 and 5 should still show their formatted number, with the prefix when tied and with no description added. For checks by eye I add previews for zero, for a tied negative value and for zero with isDark set, since the present previews are all for real places as far as the header describes them, and the dark case confirms that the dash picks up the dark colour.

@@ -1,8 +1,10 @@
 /*
- * Draws a 24dp badge for a ranking place. Places 1 to 3 show a tinted medal image, and any other
- * place shows its number as text, with a "T-" prefix when tied. getPlaceMedal chooses the medal
- * and PlaceIndicator draws either the image or the text. isDark replaces both colors with one
- * permanent dark gray. The previews render sample places, including a tied 5000.
+ * Draws a 24dp badge for a ranking place. Places 1 to 3 show a tinted medal image, and any higher
+ * place shows its number as text, with a "T-" prefix when tied. Zero and negative values are not
+ * places, so they show a dash that is described to screen readers as an unavailable place.
+ * getPlaceMedal chooses the medal and PlaceIndicator draws either the image or the text. isDark
+ * replaces both colors with one permanent dark gray. The previews render sample places, including
+ * a tied 5000, and values that are not places.
  */
 package com.garvevel.fantasy.core.ui.composables
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -24,6 +28,19 @@
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.core.asAbbreviatedString
 
+// Shown and announced in place of a number when the given value is not a place.
+private const val NO_PLACE_TEXT = "-"
+private const val NO_PLACE_DESCRIPTION = "place unavailable"
+
+/**
+ * Badge for a ranking place.
+ *
+ * @param place the place, counted from 1. Zero and negative values are accepted, but they show a
+ * dash instead of a number.
+ * @param tied adds the "T-" prefix to a place shown as text. It has no effect on medals or on the
+ * dash.
+ * @param isDark draws the badge in permanent dark gray.
+ */
 @Composable
 fun PlaceIndicator(
     modifier: Modifier = Modifier,
@@ -31,8 +48,8 @@
     tied: Boolean,
     isDark: Boolean = false,
 ) {
-    // This is null for every place outside 1..3, including zero and negative values, and those go
-    // to the text branch.
+    // This is null for every place outside 1..3, including zero and negative values. Those go to
+    // the text branch, which tells real places from values that are not places.
     val placeMedal: PlacingMedal? = getPlaceMedal(place)
 
     // Each child aligns itself to Center, which overrides the box's TopStart alignment.
@@ -49,11 +66,24 @@
                 )
             )
         } else {
-            // For example, a tied place 5 gives "T-" plus asAbbreviatedString(5). The text uses
-            // the second-place medal color unless isDark is set.
+            // For example, a tied place 5 gives "T-" plus asAbbreviatedString(5), and 0 gives a
+            // dash whether tied or not. The text uses the second-place medal color unless isDark
+            // is set.
+            val validPlace = isValidPlace(place)
             Text(
-                text = if (tied) "T-${asAbbreviatedString(place)}" else asAbbreviatedString(place),
-                modifier = Modifier.align(Alignment.Center),
+                text = when {
+                    !validPlace -> NO_PLACE_TEXT
+                    tied -> "T-${asAbbreviatedString(place)}"
+                    else -> asAbbreviatedString(place)
+                },
+                // A lone dash says little to a screen reader, so it gets a description.
+                modifier = Modifier.align(Alignment.Center).then(
+                    if (validPlace) {
+                        Modifier
+                    } else {
+                        Modifier.semantics { contentDescription = NO_PLACE_DESCRIPTION }
+                    }
+                ),
                 textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = if (isDark) colorResource(R.color.gray_900_permanent) else colorResource(
@@ -67,6 +97,9 @@
         }
     }
 }
+
+// Places count from 1, so zero and negative values do not name a place.
+private fun isValidPlace(place: Int) = place >= 1
 
 private fun getPlaceMedal(place: Int) = when (place) {
     1 -> PlacingMedal.FirstPlaceMedal
@@ -111,3 +144,23 @@
     // Runs a large place number through asAbbreviatedString together with the tied prefix.
     PlaceIndicator(place = 5000, tied = true)
 }
+
+@Preview
+@Composable
+fun ZeroPlaceIndicatorPreview() {
+    // Zero is not a place, so this shows the dash.
+    PlaceIndicator(place = 0, tied = false)
+}
+
+@Preview
+@Composable
+fun NegativePlaceIndicatorTiedPreview() {
+    // The dash takes no tied prefix.
+    PlaceIndicator(place = -1, tied = true)
+}
+
+@Preview
+@Composable
+fun ZeroPlaceIndicatorDarkPreview() {
+    PlaceIndicator(place = 0, tied = false, isDark = true)
+}
